PrimaryButton and SecondaryButton have no way to show that the action behind them is still running. The only thing a caller can do is flip `isEnabled` to false, which turns the button gray, as if the step were unavailable. Both buttons should accept an `isLoading` argument, false by default. While it is true, the button ignores clicks, shows a spinner instead of its visible label, and keeps its size and normal background. A button that is also disabled stays gray. The label should remain available to screen readers. Existing calls must behave as before, and previews should cover loading.

Both buttons have exactly one switch today, the `isEnabled` state. It is passed straight through as `enabled = isEnabled.value`, and the same value picks the label style. A button is therefore either live with its normal colors, or inert with the `dark_gray_disable` background and a white label. There is no third condition in which the button has accepted a tap and is waiting for the result.

That matters in an onboarding flow, because a primary action there probably often starts something that takes a moment. If the caller leaves `isEnabled` at true, the user can tap again and `onClick` fires again. If the caller sets it to false, the second tap is blocked, but the button goes gray, and gray already means that the step cannot be taken. Neither option tells the user that the tap was received.

I want loading to be a separate input rather than a new meaning for the existing one. The two facts are independent: `isEnabled` says whether the action is allowed, and `isLoading` says whether it is in progress. Folding them into one enum-like state would change the type of a parameter that callers may already pass, and it would force every caller to think about progress even where there is none.

For the type I choose a plain `Boolean` with a default of false, not another `MutableState<Boolean>`. The button only reads the value and never writes it, so it has no need for a mutable holder, and a caller that keeps the flag in state can pass its value. Placing the parameter last, after `isEnabled`, means that existing calls compile unchanged, whether they use named or positional arguments.

Blocking clicks has two obvious routes. One is to wrap `onClick` in a lambda that does nothing while loading, but then the button still shows a ripple and still announces itself as clickable, which is misleading. The other is to make the Material `Button` disabled while loading, with `enabled = isEnabled.value && !isLoading`. I prefer the second, because pointer input, ripple and accessibility state then all agree.

The cost of that route is that Material now draws a loading button with its disabled colors, which would bring the gray back. So the disabled background has to depend on why the button is disabled. Those colors apply only when `isEnabled` is false or `isLoading` is true. If `isEnabled.value` is true at that point, loading must be the reason, and the normal background is correct: `MaterialTheme.colors.primary` in one button and `MaterialTheme.colors.surface` in the other. Otherwise the gray stays. When the button is neither disabled nor loading, the disabled color is not used at all, so checking `isEnabled.value` alone is enough.

The content needs the same care about size. If the spinner simply replaced the text, a button that wraps its content would shrink when loading starts and grow again when it ends. I keep the text in the layout, draw it in `Color.Transparent`, and stack the spinner over it in a centered `Box`. The spinner is 24dp, which fits inside the 54dp minimum height together with Material's default vertical padding, and Material's default minimum width also leaves room for it beside a very short label. The button should therefore keep its measurements in both directions.

Transparent text also serves accessibility. The text node still exists with its string, so a screen reader should still find the label of a loading button. I considered setting the alpha of the whole node to zero instead, but accessibility code can treat a fully transparent node as invisible, so changing only the text color is the safer choice. The progress indicator contributes its own progress semantics. How a screen reader combines the label, the progress and the disabled state still has to be checked on a device.

The spinner should have the color the label would have had, because that color is already chosen to suit the background. For SecondaryButton the style always carries a color, dark green when enabled and white when disabled, so reading `style.color` is sufficient. For PrimaryButton the enabled branch uses the theme's button style as it is, and its color may be unset. In that case the spinner falls back to `LocalContentColor`, which in a disabled Material button comes from the disabled content color. Its default is a dimmed tone meant for disabled content, which would be hard to see on the primary background, so PrimaryButton sets `disabledContentColor` to `MaterialTheme.colors.onPrimary`. The ordinary disabled label does not change because of this, since its style sets white explicitly.

Both buttons need identical stacking logic, so I put it in one private composable, `ButtonLabel`, which takes the text, the style and the loading flag. The ellipsis and the single-line limit move there too, since both buttons specify them identically. I do not go further and merge the two buttons into one shared implementation. They differ in background, label source and style, and merging them would touch a lot of code that has nothing to do with progress.

Take a PrimaryButton with the text "Continue", `isEnabled` at true and an action that is running. Under the present lines, a caller that wants to block a second tap sets `isEnabled` to false, and the result is `enabled = false`, the `dark_gray_disable` background and a white "Continue". Under the new lines, the caller leaves `isEnabled` at true and passes `isLoading = true`. Then `enabled` evaluates to `true && false`, which is false, the background stays primary, "Continue" is laid out but transparent, and the spinner sits in its center.

The combined case also deserves a decision. Suppose a SecondaryButton has `isEnabled` at false and `isLoading` at true, perhaps because a caller disables everything on the screen while it works. The button is disabled, its background is gray because `isEnabled.value` is false, and its style is the white one, so the spinner is white on gray. That is consistent with how a disabled button looks otherwise. With `isLoading` left at its default, `enabled` reduces to `isEnabled.value`, `Color.Unspecified` lets the style decide the text color, and the spinner is never composed, so existing calls keep their present appearance and behavior.

The comment at the top of the file says that the one read of the flag sets both the enabled state and the label style. That stops being true once loading also affects the enabled state, so it has to be reworded, and the KDoc of both buttons should mention the new behavior. I also want a loading preview for each button in the same two locales as the others, because the colors and the centering are things a person has to look at.

A Compose UI test should pin down four things. A click on a loading button with `isEnabled` at true must not invoke `onClick`, and a click after `isLoading` returns to false must invoke it once. The node must still be findable by its label while loading. The width of a button that wraps its content must be equal before and during loading, ideally with both a short and a long label. Finally, a button called without `isLoading` must still follow `isEnabled` alone. The background color in the loading and the combined cases is better covered by a screenshot comparison, if the project uses one.

@@ -1,24 +1,33 @@
 /*
  * Two flat onboarding buttons share one shape, a 54dp minimum height, zero elevation and a
  * single-line ellipsized label. Each reads its enabled flag from a MutableState the caller may
- * pass in and flip, and that one read sets both the button's enabled state and its label style.
- * Previews render each button under the onboarding theme in two locales.
+ * pass in and flip, and that flag picks the label style. A loading button shows a spinner in place
+ * of its label and takes no clicks, but does not turn gray unless it is disabled as well.
+ * Previews render each button under the onboarding theme in two locales, both idle and loading.
  */
 package com.telleza.onboarding.ui.compose.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,7 +38,8 @@
 
 /**
  * Takes a ready string as its label. With no state passed, a remembered state that starts at true
- * keeps the button enabled.
+ * keeps the button enabled. While isLoading is true, a spinner stands in for the label and clicks
+ * are ignored.
  */
 @Composable
 fun PrimaryButton(
@@ -37,10 +47,18 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: MutableState<Boolean> = remember { mutableStateOf(true) },
+    isLoading: Boolean = false,
 ) {
+    // The disabled colors also apply while loading. If isEnabled is still true then, loading is
+    // the only reason, and the button keeps its normal background instead of turning gray.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.primary,
-        disabledBackgroundColor = colorResource(id = R.color.dark_gray_disable)
+        disabledBackgroundColor = if (isEnabled.value) {
+            MaterialTheme.colors.primary
+        } else {
+            colorResource(id = R.color.dark_gray_disable)
+        },
+        disabledContentColor = MaterialTheme.colors.onPrimary
     )
 
     // Zeroing every elevation keeps the button flat, with no shadow change on press, hover or
@@ -58,12 +76,12 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 54.dp),
-        enabled = isEnabled.value,
+        enabled = isEnabled.value && !isLoading,
         elevation = elevation,
         shape = buttonShape,
         colors = colors
     ) {
-        Text(
+        ButtonLabel(
             text = text,
             style = if (isEnabled.value) {
                 MaterialTheme.typography.button
@@ -75,15 +93,14 @@
                     color = colorResource(id = R.color.white)
                 )
             },
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            isLoading = isLoading
         )
     }
 }
 
 /**
  * Lays out like PrimaryButton but on the surface color, and looks up its label from a string
- * resource id during composition.
+ * resource id during composition. isLoading works as it does there.
  */
 @Composable
 fun SecondaryButton(
@@ -91,10 +108,16 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     isEnabled: MutableState<Boolean> = remember { mutableStateOf(true) },
+    isLoading: Boolean = false,
 ) {
+    // As in PrimaryButton, loading alone does not turn the button gray.
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = MaterialTheme.colors.surface,
-        disabledBackgroundColor = colorResource(id = R.color.dark_gray_disable)
+        disabledBackgroundColor = if (isEnabled.value) {
+            MaterialTheme.colors.surface
+        } else {
+            colorResource(id = R.color.dark_gray_disable)
+        }
     )
 
     val elevation = ButtonDefaults.elevation(
@@ -108,12 +131,12 @@
     Button(
         onClick = onClick,
         modifier = modifier.defaultMinSize(minHeight = 54.dp),
-        enabled = isEnabled.value,
+        enabled = isEnabled.value && !isLoading,
         elevation = elevation,
         shape = buttonShape,
         colors = colors
     ) {
-        Text(
+        ButtonLabel(
             text = stringResource(id = textId),
             style = if (isEnabled.value) {
                 // The enabled label is set to dark green explicitly rather than inherited. The
@@ -128,9 +151,38 @@
                     color = colorResource(id = R.color.white)
                 )
             },
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * Draws the label of either button. While loading, the text is transparent but stays in the layout,
+ * so the button keeps its size and screen readers can still find the label. The spinner takes the
+ * color the text would have had.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            // Unspecified leaves the color to the style.
+            color = if (isLoading) Color.Transparent else Color.Unspecified,
+            style = style,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = style.color.takeOrElse { LocalContentColor.current },
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
 
@@ -159,3 +211,30 @@
         SecondaryButton(textId = R.string.cancel_onboarding, onClick = { })
     }
 }
+
+@Preview(showBackground = true, locale = "en")
+@Preview(showBackground = true, locale = "cs")
+@Composable
+fun PrimaryButtonLoadingPreview() {
+    OnboardingTheme {
+        PrimaryButton(
+            text = "Continue",
+            onClick = { },
+            isLoading = true
+        )
+    }
+}
+
+@Preview(showBackground = true, locale = "en")
+@Preview(showBackground = true, locale = "cs")
+@Composable
+fun SecondaryButtonLoadingPreview() {
+    // The hidden label still sets the width, so it can differ between the two locales.
+    OnboardingTheme {
+        SecondaryButton(
+            textId = R.string.cancel_onboarding,
+            onClick = { },
+            isLoading = true
+        )
+    }
+}
